After run(stepLimit) returns, callers cannot tell whether the machine halted or just ran out of steps without comparing the raw state number themselves. The machine should report whether it is halted directly, and run should say whether halting or the step limit ended it.

The machine treats any negative state as halted. That check, state < 0 or its inverse, is written out by hand in step, runToHalt and run. The only thing a caller gets is getState(), so it must know the convention to interpret the result. run(stepLimit) returns void, so a caller such as one that does tm.run(100000) and then prints the tape cannot tell whether the output is final or whether the limit cut the computation short. That difference matters, because Turing machines may never halt.

I want a public isHalted() method next to getState() that holds the negative-state convention in one place. Then I want run to return a boolean: true if the machine is halted when run returns, false if it used up stepLimit steps without halting. I could instead return the number of steps taken, but the caller would still need a separate halt check to interpret that count, and the halted/not-halted question is the one that matters. runToHalt can loop on !isHalted() so the convention stays in one method. Changing run from void to boolean is source-compatible, because existing calls such as tm.run(2) use it as a statement. step keeps its own check and its exception message unchanged.

Edge cases: if the machine is already halted, the first loop check returns true without stepping, as the current early return does but now with a value. If the machine halts on exactly the last allowed step, the loop ends by count and the final return isHalted() still gives true. A stepLimit of zero or less takes no steps and just reports the current status. A missing rule still throws from step, as before.

Example: with one rule (' ', 0, '!', RIGHT, HALT_STATE) on a blank tape, run(1) today returns nothing. After the change it returns true, and isHalted() is true. For a machine whose rules keep it in state 0, run(2) leaves getState() at 0 and now returns false. A test should pin down both outcomes, and also that run(0) on a freshly reset machine returns false.

@@ -72,6 +72,14 @@
         return state;
     }
     
+    /**
+     * Tells whether this machine is halted, that is, whether its
+     * state is negative.
+     */
+    public boolean isHalted() {
+        return state < 0;
+    }
+    
     
     
     /**
@@ -117,7 +125,7 @@
     public void runToHalt() {
         // A missing rule makes step throw IllegalStateException, which is the only way out of this
         // loop other than halting.
-        while (state >= 0)
+        while (!isHalted())
             step();
     }
     
@@ -125,15 +133,18 @@
      * More prudent than runToHalt, runs for no more than stepLimit
      * steps, stopping earlier if the machine halts.  (Turing machines
      * can run forever.)
+     * @return true if the machine is halted when this returns, false
+     *         if stepLimit steps were taken without halting
      */
-    public void run( int stepLimit ) {
-        // A stepLimit of zero or less does nothing. The halt check comes before each step, so a
-        // halted machine returns instead of throwing.
+    public boolean run( int stepLimit ) {
+        // A stepLimit of zero or less takes no steps and only reports whether the machine is
+        // halted. The halt check comes before each step, so a halted machine returns instead of throwing.
         for (int i = 0; i < stepLimit; i++) {
-            if (state < 0)
-                return;
+            if (isHalted())
+                return true;
             step();
         }
+        return isHalted();
     }
 
 
